When a deep link launches the router activity before the marketing SDK has been initialised, for example on a cold start, the link is silently lost. No handler is set yet, so nothing is opened and the activity just finishes. Games that initialise the SDK a little later cannot recover that link. Add an opt-in way to keep such a link until the SDK is ready and then route it exactly as it would have been routed on arrival. Links that have waited too long should be discarded rather than opened. The default behaviour must stay as it is now.

Today onCreate does its work only when internalDisabled is false. It reads the launching intent's data and passes it to handleCreate. That method copies the static handler and returns null when the handler is null or the URI is null. When the result is non-null, onCreate starts an ACTION_VIEW intent for it. On every path the activity then finishes. So if the router activity is started by a link before init has run, handleCreate returns null and nothing happens. The link is not stored anywhere, and no later call can get it back.

In practice this is the cold start. A player taps a promotional link and the OS launches the router activity, but the game may only set up the SDK later in its own startup. In this program the factory calls setExternalDisabled, setInternalDisabled, init and then setQuery for "appID" and "userID", in that order. That sequence runs in the game's own initialisation, not in the router activity. A link that arrives before it has no handler to go through.

I want an opt-in option. When it is enabled, internal routing is enabled and no handler is set, onCreate keeps the URI instead of dropping it. A separate public call, openPendingUri(Activity), then routes the kept URI through the handler and opens the result from the given activity, just as onCreate would have. The game must call this method by name, so it is part of the API. Alongside it come setDeferWhileUninitialized(boolean), setPendingMaxAge(long), hasPendingUri() and clearPendingUri().

The code suggests another approach: route the kept URI inside init, right after the handler is created. I reject it. Init only builds the UrlHandler and calls updateParams, and the factory sets "appID" and "userID" through setQuery after init returns. The handler probably uses those query params when it rewrites links, since the four-argument makeUrl is fed the handler's parameters. Routing inside init would therefore produce links without them. A call the host makes once its setup is complete avoids that ordering trap. I will note this in the init comment, so nobody expects init to open anything.

The option is off by default, and that matters for existing callers. The test calls release, then setInternalDisabled(true), builds the activity with an intent, and later calls setInternalDisabled(false) and init. With deferral off, onCreate takes the old branch: handleCreate gets the raw data, and the result goes to the same ACTION_VIEW start as before. Every existing caller keeps its behaviour. I move the ACTION_VIEW start into a small private helper, startView(Activity, Uri), so that onCreate and openPendingUri open URIs the same way. The helper builds the intent the same way onCreate does now, calls setData and does nothing for null.

A link the player tapped long ago should not suddenly open the next time the game happens to start routing. So the kept URI gets a timestamp from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Elapsed realtime keeps counting during sleep and is not affected by changes to the wall clock, so it is the right clock for measuring age. The default maximum age is a constant of five minutes, 5 * 60 * 1000L. setPendingMaxAge changes it, and zero or less means no limit. The age check runs when the URI is taken, not when it is stored, because only at delivery time do we know how long it waited.

onCreate runs on the main thread, but init and release can be called from elsewhere. The existing wrappers already copy handler to a local to cope with that. So all reads and writes of pendingUri and pendingSince go through a private lock object. keepPendingUri stores both fields. takePendingUri reads the URI, computes the age, clears both fields and returns null if the URI is stale. Consuming and clearing in one synchronized block means two concurrent openPendingUri calls can never open the same link twice.

Here are the edge cases in openPendingUri. If the activity is null, no handler is set, or internal routing is disabled, it returns false and leaves the kept URI alone, so a later call after init or after routing is re-enabled can still deliver it. Once those checks pass, the URI is consumed even if handler.handle returns null. A URI the handler refuses would be refused again, and keeping it would only make hasPendingUri misleading. The method returns true only when something was actually opened.

Only the last link is kept. If two links arrive before init, the second replaces the first. The player's latest tap is the one they expect to land on, and a queue would mean opening several external views in a row, which no user wants. Turning deferral off with setDeferWhileUninitialized(false) drops any kept URI, so disabling the option leaves nothing behind that could fire later. release also clears it, because a link kept for an SDK session that is being torn down should not carry over.

A race in onCreate needs checking. onCreate tests handler == null before deciding to keep the URI. If init runs on another thread between that test and keepPendingUri, the URI is kept while a handler exists. That is harmless: a later openPendingUri routes it normally. If release runs between the test and handleCreate in the other branch, handleCreate sees null and returns null, which is today's behaviour. A null intent or null data never gets kept, because the keep branch requires raw != null. Those cases still pass through handleCreate and return null as before.

First example: deferral is off, no handler is set, internal routing is enabled, and the intent carries a view URI. The new code takes the else branch, handleCreate returns null, startView does nothing and the activity finishes, exactly as now. With deferral on, the same launch makes hasPendingUri return true after onCreate. After init and the setQuery calls, openPendingUri(activity) passes the URI to handler.handle and, if the handler returns a URI, starts ACTION_VIEW for it and returns true.

Second example, about age. Suppose the URI is kept when elapsed realtime reads 1000 and openPendingUri is called at 400000. The age is 399000, which is more than the default 300000. takePendingUri clears the fields and returns null, and openPendingUri returns false without opening anything. With setPendingMaxAge(0) the same call routes the URI, because a non-positive limit disables the check.

The file's header comment describes what onCreate does, so I extend it to mention the deferral and openPendingUri. The comment in onCreate saying finish is reached on every path stays true, because both branches fall through to finish. The handleCreateExternal path is untouched: it still depends only on externalDisabled and the live handler, and it never keeps anything. External callers pass a URI in and expect an immediate answer, not a deferred one.

A test should pin down several things. With deferral off, a launch before init leaves hasPendingUri false and starts no activity. With deferral on, a launch before init keeps the URI, and openPendingUri after init starts exactly one ACTION_VIEW activity and then reports false on a second call. openPendingUri before init returns false and keeps the URI. setDeferWhileUninitialized(false) and release both clear it. With Robolectric's clock advanced past the maximum age, openPendingUri returns false and clears the URI.

@@ -2,8 +2,9 @@
  * Holds a static UrlHandler set by init and cleared by release, and routes URIs through it. Each
  * static wrapper does nothing or returns null while no handler is set. As an Activity, onCreate
  * passes the launching intent's data through the handler when internal routing is enabled, opens
- * the returned URI with ACTION_VIEW, and always finishes. The four-argument makeUrl builds a link
- * from config alone and does not use the handler.
+ * the returned URI with ACTION_VIEW, and always finishes. When deferral is enabled and no handler
+ * is set yet, onCreate keeps the URI instead, and openPendingUri routes it later the same way. The
+ * four-argument makeUrl builds a link from config alone and does not use the handler.
  */
 package csdk.glumarketing;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +37,23 @@
      */
     private static boolean externalDisabled = true;
     private static boolean internalDisabled = true;
-
-    /**
-     * Replaces any earlier handler.
+    /**
+     * Off by default, so a URI that reaches onCreate before init is dropped as before.
+     */
+    private static boolean deferWhileUninitialized = false;
+    private static final long DEFAULT_PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static long pendingMaxAgeMs = DEFAULT_PENDING_MAX_AGE_MS;
+    /**
+     * The last URI that onCreate kept while no handler was set, with the elapsed realtime at which
+     * it arrived. Both fields are guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static Uri pendingUri;
+    private static long pendingSince;
+
+    /**
+     * Replaces any earlier handler. A kept URI is not opened here, because the query parameters
+     * are usually set after init; call openPendingUri once setup is done.
      */
     public static void init(boolean debug, List allowList, Activity activity, GluMarketingCrossPromoHost crossPromoHost) {
         handler = new UrlHandler(debug, allowList, activity, crossPromoHost);
@@ -46,6 +62,7 @@
 
     public static void release() {
         handler = null;
+        clearPendingUri();
     }
 
     public static void setExternalDisabled(boolean disabled) {
@@ -54,6 +71,62 @@
 
     public static void setInternalDisabled(boolean disabled) {
         internalDisabled = disabled;
+    }
+
+    /**
+     * When enabled, a URI that reaches onCreate while internal routing is enabled but no handler
+     * is set is kept instead of dropped, until openPendingUri routes it. Only the last such URI is
+     * kept. Disabling drops any kept URI.
+     */
+    public static void setDeferWhileUninitialized(boolean defer) {
+        deferWhileUninitialized = defer;
+        if (!defer) {
+            clearPendingUri();
+        }
+    }
+
+    /**
+     * A kept URI older than this many milliseconds is dropped instead of opened. Zero or less
+     * keeps it without limit.
+     */
+    public static void setPendingMaxAge(long maxAgeMs) {
+        pendingMaxAgeMs = maxAgeMs;
+    }
+
+    public static boolean hasPendingUri() {
+        synchronized (PENDING_LOCK) {
+            return pendingUri != null;
+        }
+    }
+
+    public static void clearPendingUri() {
+        synchronized (PENDING_LOCK) {
+            pendingUri = null;
+            pendingSince = 0L;
+        }
+    }
+
+    private static void keepPendingUri(Uri data) {
+        synchronized (PENDING_LOCK) {
+            pendingUri = data;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Removes and returns the kept URI, or null when there is none or it is older than the max age.
+     */
+    private static Uri takePendingUri() {
+        synchronized (PENDING_LOCK) {
+            Uri data = pendingUri;
+            long age = SystemClock.elapsedRealtime() - pendingSince;
+            pendingUri = null;
+            pendingSince = 0L;
+            if (data != null && pendingMaxAgeMs > 0 && age > pendingMaxAgeMs) {
+                return null;
+            }
+            return data;
+        }
     }
 
     public static void setQuery(String value, String key) {
@@ -88,11 +161,12 @@
         super.onCreate(savedInstanceState);
         if (!internalDisabled) {
             Intent intent = getIntent();
-            Uri data = handleCreate(intent != null ? intent.getData() : null);
-            if (data != null) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
-                viewIntent.setData(data);
-                startActivity(viewIntent);
+            Uri raw = intent != null ? intent.getData() : null;
+            if (raw != null && deferWhileUninitialized && handler == null) {
+                // Kept for openPendingUri instead of being dropped by handleCreate.
+                keepPendingUri(raw);
+            } else {
+                startView(this, handleCreate(raw));
             }
         }
         // Reached on every path, so the activity never stays open, whether routing is disabled or
@@ -105,6 +179,37 @@
      */
     public static Uri handleCreateExternal(Uri uri) {
         return !externalDisabled ? handleCreate(uri) : null;
+    }
+
+    /**
+     * Routes the kept URI through the current handler and opens the result from activity, as
+     * onCreate would have. Returns true only when something was opened. The URI stays kept while
+     * no handler is set or internal routing is disabled; otherwise it is consumed even when the
+     * handler returns null.
+     */
+    public static boolean openPendingUri(Activity activity) {
+        UrlHandler h = handler;
+        if (activity == null || h == null || internalDisabled) {
+            return false;
+        }
+        Uri data = takePendingUri();
+        Uri routed = data != null ? h.handle(data) : null;
+        if (routed == null) {
+            return false;
+        }
+        startView(activity, routed);
+        return true;
+    }
+
+    /**
+     * Opens data with ACTION_VIEW from the given activity; does nothing for null.
+     */
+    private static void startView(Activity activity, Uri data) {
+        if (data != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+            viewIntent.setData(data);
+            activity.startActivity(viewIntent);
+        }
     }
 
     public static void openUrl(Uri uri) {
